The GIF library screen reads its "opened from home" flag only once, when it is first created. If the screen is launched again while it is still on top, the new intent is ignored. The pager keeps behaving according to the old flag, and getIntent() keeps returning the old intent. A relaunch that carries a different is_fromhome value should give a screen that follows the new value.

Today initViews reads is_fromhome from getIntent() before super.initViews(), so the value is in place when createPagerAdapter builds the GifPagerAdapter with fromHome. Nothing reads the flag again. When the activity is already at the top of the task and is started with single-top semantics, Android calls onNewIntent and does not create a new instance. The class does not override onNewIntent, so the new extra is never seen. The field, the adapter and getIntent() all still reflect the first launch. Say the screen is first opened with is_fromhome=false and then reopened from home with is_fromhome=true. Today fromHome stays false, the pager stays built for false, and getIntent().getBooleanExtra("is_fromhome", false) still answers false.

I want one place that turns an intent into the flag, shared by initViews and a new onNewIntent. A small static helper returns false for a null intent or a missing extra, so the field comment ("Stays false when there is no intent or no is_fromhome extra") stays true. initViews then assigns fromHome from that helper before super.initViews(), and the ordering comment above it still holds.

The obvious approach is to build a fresh adapter in onNewIntent and hand it to the ViewPager. I reject it because it would probably not work. The pager fragments live in getSupportFragmentManager(). If GifPagerAdapter is a FragmentPagerAdapter, which is likely given how it is constructed, the new adapter finds the old fragments by their tags and reattaches them without calling getItem. The fragments created for the old flag would survive. Recreating the activity has the same weakness, because saved fragments are restored with their old state. When the flag really changes, the reliable choice is to finish this instance and start a fresh one from the new intent. Transition animations are suppressed so this looks like a refresh. The order matters: finish() has to come before startActivity(intent). Otherwise a single-top intent would be delivered to this same, not yet finishing, instance as another onNewIntent, and not to a new one. Once the activity is finishing it no longer counts as the top running activity, so a new instance is created.

The method always calls setIntent(intent) before it compares the flags. After that, getIntent() returns the latest intent even when the flag is unchanged. If the activity is recreated later, it then reads the current value and not the stale one. When the flag is the same, for example true followed by true, nothing else happens: no restart, and the pager keeps its page. The true-after-false case above now restarts the screen, and the new instance reads true in initViews and builds GifPagerAdapter with true. A null intent or an intent without the extra counts as false, just as at first launch.

A test should start the activity with is_fromhome=false and then deliver a single-top intent with true. It should check that the resulting instance has fromHome true and that its intent carries the new extra. A second test should deliver the same value again and check that the activity is not finished and that getIntent() is the newly delivered intent. The change needs the android.content.Intent import. getSelectorClass, stopPlayback and the subclass's override of getSelectorClass are not affected.

@@ -5,6 +5,7 @@
  */
 package org.dorvatia.lib.slideshow.activity;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -25,9 +26,7 @@
     protected final void initViews() {
         // fromHome is read before super.initViews(), so it is already set if the base class
         // creates the pager adapter during that call.
-        if(getIntent() != null) {
-            fromHome = getIntent().getBooleanExtra("is_fromhome", false);
-        }
+        fromHome = readFromHome(getIntent());
         super.initViews();
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
@@ -55,6 +54,29 @@
     protected final PagerAdapter createPagerAdapter() {
         adapter = new GifPagerAdapter(this, getSupportFragmentManager(), fromHome);
         return adapter;
+    }
+
+    /**
+     * Returns the is_fromhome extra of the given intent, or false when the intent is null or
+     * carries no such extra.
+     */
+    private static boolean readFromHome(Intent intent) {
+        return intent != null && intent.getBooleanExtra("is_fromhome", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(readFromHome(intent) != fromHome) {
+            // The pager fragments were built for the old flag and are kept by the fragment
+            // manager, so the screen is restarted to rebuild them from the new intent.
+            // finish() comes first so the new intent is not delivered back to this instance.
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
